The passive provider hands every fix that another app obtains to the accurate-location path, so a fix with a 2000 m radius counts the same as one with 5 m. Let whoever creates the provider optionally set the worst accuracy in metres that it accepts. With a limit set, drop fixes that are worse or carry no accuracy, and log a run of dropped fixes without one line per fix. Dropped fixes left over at uninit must not affect later logging. Refuse a limit that is not positive. Existing callers must compile and behave as now.

PassiveLocationListener.onLocationChanged does two things for every Location it receives: it writes "New Accurate Location" to the log and calls owner.onNewAccurateLocation(location). It never looks at the fix itself. The KDoc on the listener says so openly: every passive fix goes through onNewAccurateLocation whatever its source. The passive provider only relays what other apps request, so this class has no influence over the quality of what arrives. A coarse network fix and a precise satellite fix take the same route under the same label.

The need is therefore a quality condition at the point where the fix enters. The Location object already carries what is required, because accuracy is its estimated horizontal radius in metres and hasAccuracy() tells whether that radius was supplied at all. Filtering on the source name would be the other obvious option, since the KDoc mentions the source. I prefer accuracy, because a source name only hints at quality: a satellite fix can be poor and a network fix can be good. Accuracy also measures directly what the name onNewAccurateLocation promises.

The limit belongs in the constructor of PassiveLocationProvider, as a last parameter maxAccuracyMeters of type Float? that defaults to null. ProviderResolver creates the provider with three positional arguments, so that call keeps compiling and gets no limit. With null the check returns true immediately, and each fix takes the same two steps as today. A fixed limit built into the class would be shorter, but it would silently take fixes away from that caller, and I have no basis for choosing a number on its behalf.

Two fixes show the effect. Today a fix with accuracy 2000 and a fix with accuracy 12 both reach onNewAccurateLocation. With a limit of 50, the 2000 m fix is dropped, because 2000 is not less than or equal to 50, while the 12 m fix is passed on. A fix of exactly 50 is accepted, because the comparison is inclusive, which matches the idea of the worst accuracy that is still acceptable. Without a limit, both the 2000 m fix and the 12 m fix pass, as they do now.

The case that is easy to get wrong is a fix without any accuracy. On Android, getAccuracy() returns 0.0 when hasAccuracy() is false, so a bare comparison with 50 would rate such a fix as perfect. The check therefore asks hasAccuracy() first and drops the fix when a limit is set and the radius is unknown. Somebody who sets a limit is asking for known quality, so letting an unknown value through would defeat the option. When there is no limit, a fix without accuracy is still delivered.

Dropping fixes silently would make a quiet provider hard to diagnose, yet one log line per dropped fix could flood the log while another app streams coarse positions. I keep a counter, droppedInRow, and write only at the start of a run, giving the accuracy, the source and the limit. When a fix is accepted again, one line reports how many were dropped, and the counter returns to 0. For accuracies 2000, 1500 and 12 with a limit of 50, the log gets one line for the first drop, one line reporting 2 dropped fixes, and then the usual "New Accurate Location" line. Only the 12 m fix is delivered.

The counter has to be cleared in uninit, after removeUpdates. Otherwise a run that was in progress when the provider stopped would carry over into the next registration, where its first drop would go unlogged and the reported count would be too high. The counter is a plain Int without synchronisation. Location callbacks and uninit probably run on the same thread here, and that still has to be checked against the code that drives the provider. A race would only distort a log message, because the decision to deliver a fix does not read the counter.

A limit of 0 or below makes no sense, since it would reject practically everything and look like a broken provider. A require in an initializer block refuses it at construction, where the mistake is made, and null passes that condition. The listener's public constructor keeps its two parameters, because it can read the limit and the counter through owner: a nested class in Kotlin may access private members of its containing class. The comments claiming that every fix is treated as accurate also need correcting, as that claim now holds only without a limit.

Tests should pin down delivery with no limit, including a fix without accuracy, and then the behaviour with a limit of 50: 12 and 50 are delivered, while 2000 and an unknown accuracy are not. They should also check that several drops in a row produce a single drop message, that uninit starts the count afresh, and that a limit of 0 throws IllegalArgumentException. One consequence remains for whoever sets a strict limit: the listener may receive no location for a long time, and nothing in this class falls back to a coarser fix.

@@ -1,6 +1,7 @@
 /*
  * Receives locations that other apps on the device obtain, by subscribing to the platform passive
- * provider, and treats every such fix as accurate. init registers one listener and uninit removes
+ * provider. Every such fix is treated as accurate, unless an accuracy limit is set, in which case
+ * fixes that do not meet it are dropped. init registers one listener and uninit removes
  * that same instance. Availability only checks that the passive provider is listed, and
  * enable/disable of that provider is forwarded to the external listener.
  */
@@ -17,11 +18,15 @@
 
 /**
  * [LocationProvider] oparty na świadomym korzystaniu ze współdzielonej nawigacji w innych aplikacjach na tym samym urządzeniu
+ *
+ * @param maxAccuracyMeters worst accuracy radius, in metres, that is still accepted, or null to
+ * accept every fix. With a limit set, a fix that carries no accuracy is dropped as well.
  */
 class PassiveLocationProvider(
         logger: CompositeLogger,
         locationManager: LocationManager,
-        override var listener: LocationProvider.LocationProviderListener
+        override var listener: LocationProvider.LocationProviderListener,
+        private val maxAccuracyMeters: Float? = null
 ) : AbstractLocationProvider(logger, locationManager) {
 
     override val TAG: String
@@ -31,6 +36,15 @@
         get() = LocationProvider.LocationType.PASSIVE
 
     private val passiveListener: PassiveLocationListener = PassiveLocationListener(logger, this)
+
+    /** Number of fixes dropped since the last accepted one, used to log a run of them only once. */
+    private var droppedInRow = 0
+
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+        }
+    }
 
     @SuppressLint("MissingPermission")
     override fun init() {
@@ -55,18 +69,43 @@
     override fun uninit(cancelJob: Boolean) {
         super.uninit(cancelJob)
         locationManager.removeUpdates(passiveListener)
+        droppedInRow = 0
     }
 
     override fun canAutoSwitch(): Boolean = false
 
     /**
-     * Every passive fix goes through onNewAccurateLocation whatever its source, and each status
-     * change is logged without the repeat filtering the GPS listener applies.
+     * Every passive fix that meets the owner's accuracy limit, if one is set, goes through
+     * onNewAccurateLocation whatever its source. Each status change is logged without the repeat
+     * filtering the GPS listener applies.
      */
     class PassiveLocationListener(private val logger: CompositeLogger, private val owner: PassiveLocationProvider) : LocationListener {
         override fun onLocationChanged(location: Location) {
+            if (!meetsAccuracyLimit(location)) {
+                onFixDropped(location)
+                return
+            }
+            if (owner.droppedInRow > 0) {
+                logger.write("${owner.TAG} - Accuracy limit met again, dropped fixes: ${owner.droppedInRow}")
+                owner.droppedInRow = 0
+            }
             logger.write("${owner.TAG} - New Accurate Location")
             owner.onNewAccurateLocation(location)
+        }
+
+        /** A missing accuracy reads as 0.0, so it has to be ruled out before comparing. */
+        private fun meetsAccuracyLimit(location: Location): Boolean {
+            val limit = owner.maxAccuracyMeters ?: return true
+            return location.hasAccuracy() && location.accuracy <= limit
+        }
+
+        private fun onFixDropped(location: Location) {
+            if (owner.droppedInRow == 0) {
+                val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+                logger.write("${owner.TAG} - Location dropped, accuracy: $accuracy, " +
+                        "source: ${location.provider}, limit: ${owner.maxAccuracyMeters} m")
+            }
+            owner.droppedInRow++
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
